When the zone data is written to a Parcel, the rule that an unset boxed value becomes zero is spelled out again for every nullable field, and the field name appears twice each time. A slip there would write the wrong value unnoticed. Please state that rule once for each number width, keeping the written values, their order and their widths exactly as they are now.

writeToParcel sends thirteen values in a fixed order, and six of them come from boxed fields: liveState, videoState, taskstate, diamond, chip and myfriends. Each of those six carries its own conditional of the form "null, then zero, otherwise the field". The logic is correct today, but the same decision is made six times, and every copy names its field twice. If someone copies the diamond line for a new field and renames only one of the two mentions, the result still compiles and writes the wrong number, or unboxes a null. The repetition also hides what matters most in this method, which is the sequence of writes.

I want a private static helper, orZero, that takes the boxed value and returns the primitive to write. It needs two overloads, one from Integer to int and one from Long to long, because chip is a Long and goes out through writeLong while the other five go through writeInt. A single helper over Number would need a narrowing call at five of the sites, which is worse than two short typed methods. I also considered helpers that take the Parcel and do the write themselves, but then the boxed fields would no longer show writeInt or writeLong in the method body, and that is exactly what a reader compares with the constructor's reads.

Another route is to turn null into zero when the fields are set, so that nothing is left to check here. I reject it because it reaches beyond parceling: the data binding code calls getDiamond and getChipString, and an unset value would probably start to look like a real zero there. The substitution belongs only to the moment of writing.

The values do not move. With diamond null, the present conditional passes 0 to writeInt, and orZero(diamond) returns 0 to the same call; with diamond at 250, both pass 250. With chip null, the present line passes 0L to writeLong, and the Long overload returns 0L to that same writeLong; with chip at 20, both write 20 as a long. Overload choice follows the declared type of the argument, so chip cannot land in the Integer version. The primitives charm, followme, myfollow, rich, isfollow, isfriend and isblack stay as direct writes. The comment above the chip line credits the long zero for the width, and since that literal leaves the line, the comment has to speak of writeLong itself.

A test should pin the format rather than the helper. One case leaves all six boxed fields null, writes the object, rewinds the Parcel and reads thirteen values in the written order with the matching widths, expecting zero in each boxed slot. A second gives every field a distinct non-zero value, with a chip larger than an int can hold, so that a swapped field or a narrowed write shows up at once. Both should pass before and after the change.

@@ -482,23 +482,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // same order as the Parcel constructor reads
-        dest.writeInt(liveState == null ? 0 : liveState);
-        dest.writeInt(videoState == null ? 0 : videoState);
+        dest.writeInt(orZero(liveState));
+        dest.writeInt(orZero(videoState));
         // charm, followme, myfollow, rich, isfollow, isfriend and isblack are primitives, so they
         // are written as they are with no null check.
         dest.writeLong(charm);
         dest.writeInt(followme);
         dest.writeInt(myfollow);
         dest.writeLong(rich);
-        dest.writeInt(taskstate == null ? 0 : taskstate);
+        dest.writeInt(orZero(taskstate));
         dest.writeInt(isfollow);
         dest.writeInt(isfriend);
         dest.writeInt(isblack);
-        dest.writeInt(diamond == null ? 0 : diamond);
-        // The long zero keeps this a writeLong even for a null chip, so its width matches the
+        dest.writeInt(orZero(diamond));
+        // chip goes out through writeLong even when it is null, so its width matches the
         // readLong in the Parcel constructor.
-        dest.writeLong(chip == null ? 0L : chip);
-        dest.writeInt(myfriends == null ? 0 : myfriends);
+        dest.writeLong(orZero(chip));
+        dest.writeInt(orZero(myfriends));
     }
 
     @Override
@@ -521,6 +521,20 @@
             return new ZoneDataEntityV1[size];
         }
     };
+
+    /**
+     * Gives the int that writeToParcel writes for a boxed field: its value, or zero when null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Does the same for a boxed long, which is written at the width of a long.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 
     /**
      * Holds a clip's url, a long duration and an int status, all private behind getters and
